When no response comes back from the recommend service, all four post methods return a Failure reading "httpCode = null, statusCode = null", as if the server had answered without codes. The Failure should plainly say there was no response, so the two cases can be told apart.

Each of the four methods awaits its StatsApi call and gets a nullable `response`. The check `response?.isSuccessful == true` is false both when `response` is null and when the service answers unsuccessfully, so both cases reach the same else branch. That branch formats the message with `response?.httpCode` and `response?.statusCode`, and for a null `response` the safe calls simply put the word null into the text. The message then talks about codes that were never received. A null `response` probably stands for a connection that failed, which is the case where a reader of the message most needs to know what happened.

I give the null case its own branch between success and the code-bearing failure. The outcome type stays `Outcome.Failure`, so code that only checks for a failure is unaffected. A shared helper would be shorter to call, but it would have to name the response type, which these methods only infer, or else accept both codes as `Any?`. An explicit branch avoids that, and the compiler then knows `response` is non-null in the last branch, so the safe calls there can go.

With a null `response`, `postState` returns `Failure("error: httpCode = null, statusCode = null")` today, and it will return `Failure("error: no response")`. With an unsuccessful response carrying httpCode 500 and statusCode 12, the text is "error: httpCode = 500, statusCode = 12" both before and after. A successful response still gives `Outcome.Idle`.

The comment in `postRecommend` saying that both codes print as null becomes false, and the header comment describes only the failure with codes, so both need new wording. Tests should pin the null, unsuccessful and successful cases for every method, because the branching is repeated four times and one copy could easily drift. It still has to be checked that nothing elsewhere compares against the old text with the two nulls.

@@ -2,8 +2,8 @@
  * Posts JSON reports to the recommend service through a StatsApi client. The four methods share
  * one shape: reject a blank body with a logged Failure, wrap the string as an application/json
  * RequestBody, await the matching StatsApi call, and map the response to Outcome.Idle on success
- * or to a Failure naming the HTTP and status codes. A fresh client is requested for each call from
- * the configured recommend URL.
+ * or to a Failure naming the HTTP and status codes, or one saying there was no response. A fresh
+ * client is requested for each call from the configured recommend URL.
  */
 package network.recom
 
@@ -29,13 +29,15 @@
         val request: RequestBody = RequestBody.create("application/json".toMediaType(), json)
         val response =
             createApi().sendRecomReport(request).await()
-        // A null response and an unsuccessful one both end as Failure; with a null response both
-        // codes print as null.
+        // A null response and an unsuccessful one both end as Failure; a null response has no codes
+        // to report, so it gets its own message.
         return if (response?.isSuccessful == true) {
             // Success is reported as Idle with no response data.
             Outcome.Idle
+        } else if (response == null) {
+            Outcome.Failure("error: no response")
         } else {
-            Outcome.Failure("error: httpCode = ${response?.httpCode}, statusCode = ${response?.statusCode}")
+            Outcome.Failure("error: httpCode = ${response.httpCode}, statusCode = ${response.statusCode}")
         }
     }
 
@@ -50,8 +52,10 @@
             createApi().sendRecomReportSimple(request).await()
         return if (response?.isSuccessful == true) {
             Outcome.Idle
+        } else if (response == null) {
+            Outcome.Failure("error: no response")
         } else {
-            Outcome.Failure("error: httpCode = ${response?.httpCode}, statusCode = ${response?.statusCode}")
+            Outcome.Failure("error: httpCode = ${response.httpCode}, statusCode = ${response.statusCode}")
         }
     }
 
@@ -65,8 +69,10 @@
             createApi().sendStatsEvents(request).await()
         return if (response?.isSuccessful == true) {
             Outcome.Idle
+        } else if (response == null) {
+            Outcome.Failure("error: no response")
         } else {
-            Outcome.Failure("error: httpCode = ${response?.httpCode}, statusCode = ${response?.statusCode}")
+            Outcome.Failure("error: httpCode = ${response.httpCode}, statusCode = ${response.statusCode}")
         }
     }
 
@@ -81,8 +87,10 @@
             createApi().sendStatsEvnts(request).await()
         return if (response?.isSuccessful == true) {
             Outcome.Idle
+        } else if (response == null) {
+            Outcome.Failure("error: no response")
         } else {
-            Outcome.Failure("error: httpCode = ${response?.httpCode}, statusCode = ${response?.statusCode}")
+            Outcome.Failure("error: httpCode = ${response.httpCode}, statusCode = ${response.statusCode}")
         }
     }
 
